When the puzzle frame screen's view is rebuilt with saved state, restoring the margin, padding and radius bars is reported to the host as if the user had moved them. Only changes made after the bars are restored should be reported, so that rebuilding the view triggers no frame updates.

The fragment forwards every seek bar change to fragmentCallBack as a one-key Bundle with a code: 2 for radius, 3 for margin, 4 for padding. The listeners are attached by initEvent, which runs from onActivityCreated. That is late enough for the bound fields to exist, but too early for saved state: the platform restores a fragment's view hierarchy after onActivityCreated returns. A restored SeekBar sets its saved progress through the normal path, which notifies whatever listener is already attached.

Take a fresh margin bar that starts at 0 with a saved position of 10. Today the restore moves it to 10 with the listener in place, so the host receives margin 10 with code 3 although nobody touched anything. With the listeners attached after the restore, the bar still ends at 10 but nothing is sent; a later drag to 11 sends margin 11 with code 3, as it does now. On a first showing there is no saved state, and the listeners are still attached before the user can interact.

onViewStateRestored is the right hook, because the platform calls it once the view's saved state is back, and also when there was none to restore. Filtering on the platform's fromUser flag in each listener would hide the restore too, but it would repeat the same condition for three bars and also silence any deliberate move made from code later on. The cause is the timing, so I prefer to correct that once. With the onActivityCreated override gone, the inherited version still runs by itself. The header comment names the old hook and has to follow.

Both FreePinProcessActivity and MultiPinProcessActivity add this fragment through getInstance, which is unaffected. One thing still has to be checked: whether either host relies on the restore notifications to reapply frame values after it is itself recreated. A test should recreate the view with non-default bar positions, expect no callback, then move each bar and expect exactly its own key and code.

@@ -2,8 +2,9 @@
  * Shows three seek bars for margin, padding and radius and forwards each change to the
  * fragmentCallBack inherited from the base class. A change is packed into a Bundle under one key
  * and sent with a code that names the setting: 2 for radius, 3 for margin and 4 for padding.
- * onCreateView inflates the layout and binds the bars with ButterKnife. onActivityCreated then
- * attaches the listeners, which depends on that binding having run first.
+ * onCreateView inflates the layout and binds the bars with ButterKnife. onViewStateRestored then
+ * attaches the listeners, which depends on that binding having run first and on the saved bar
+ * positions being back in place, so that restoring them is not forwarded as a change.
  */
 package com.dorvetix.zaotu.pintu.fragment;
 
@@ -92,10 +93,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Listeners are attached here, after onCreateView has bound the seek bar fields; before
-        // binding those fields are null.
+        // binding those fields are null. The saved bar positions are also restored by now. In
+        // onActivityCreated they are not yet, and the listeners would report the restore to the
+        // callback as if the user had moved the bars.
         initEvent();
     }
 
